The row of fix reference mark buttons can show something other than what the reference mark assignment reports. Updates still waiting for the event thread are applied after the print unit or mark field has been switched or disconnected. If either of the two is missing, the old marks stay and can still be clicked. A click also leaves the button in whatever state the click gave it, even if the assignment keeps its mark.

The row should reflect only the current print unit and mark field. It should start empty whenever that pair changes, and after a click it should show the reported fix mark. Operators choose a measurement reference from this row.

The row of radio buttons is meant to mirror the reference mark assignment for one print unit and one mark field. Nothing in the present code ties what is on screen to that pair. The listeners are detached and attached in the right order, but the buttons are changed by work handed to `SwingUtilities.invokeLater`, and that work does not know which pair it belongs to. The buttons themselves are never reset on a switch.

The first gap is late work. Suppose the assignment reports mark 3 as the fix mark, which queues a runnable, and `disconnect` is called before the runnable gets its turn. `disconnect` removes the listeners, sets both facades to null and hides the buttons. Then the runnable runs anyway and selects the button at index 2, because it only looks at the `fixReferenceMark` it captured. The assignable marks go through the same `invokeLater` call, so a late update of those can bring buttons back after `hideAssignableMarkIcons` has run. Nothing takes them away again until another change arrives.

The second gap is an incomplete pair. `selectionChanged` stores whatever it is given, including null, and so does `printUnitFacadeChanged`. The listeners are only useful when both facades are present, so with one missing no further report arrives and the row keeps the marks of the previous pair. With a null mark field and a real print unit it is worse: the click handler tests only `currentPrintUnitFacade` before calling `getMarkById` on `currentPartialMarkFieldFacade`, so clicking a leftover button ends in a `NullPointerException`.

The third gap is the click. The handler passes the mark to `setFixReferenceMark` and does nothing about the selection. A radio button outside a button group toggles when clicked, and `EIndexRadioButton` probably inherits that. Take mark 3 as the fix mark and a click on its button: the index is 2, `getIndex()+1` gives 3, and the assignment is asked for the mark it already has. If it sees no change and reports nothing, the button is now off although mark 3 is still in force. If it refuses a different mark, two buttons are on.

These are one problem: the row holds state that nobody checks against the current pair or the last report. I want one rule for all of it. Button updates go through a single method that remembers the facades current when the update is queued and compares them when it runs. If either differs, the update is dropped. In the first example, the runnable for mark 3 finds null where it remembered two facades, so the button at index 2 stays unselected.

I considered a counter that goes up on each switch, with queued work remembering its value. It reads well but has a trap: the owner may pass the same pair twice, and the counter would then throw away a valid update for a pair that has not changed. Comparing the facades keeps that update and needs no extra state. The comparison is by identity, because the question is whether the panel still holds the same objects.

Another option is a fresh listener object per pair, carrying its own facades. That would also close the narrow case where a report for the old pair begins on another thread just as the switch happens and so remembers the new pair. It would mean restructuring both listeners and the attach and detach code for a window that is very small, since the listeners are removed before the facades are replaced. I keep the existing listener fields and accept that window.

Both switching methods get one shared path: detach, store, empty the row if the pair really changed, attach. The emptying is queued rather than done on the spot, and it is queued before the listeners are attached. Any report triggered by attaching is therefore queued behind it and fills the row afterwards. Queuing also means the emptying and a refill queued at once probably run before the next repaint, so the row should not flicker.

Emptying relies on the assignment reporting its current values when a listener is attached. I think it probably does, since the panel never asks for an initial value in these methods, but it is worth checking. If it does not, the row would stay empty after a switch until the next report, where today it would show the previous pair's marks. I prefer the empty row even then, because the old marks say nothing about the new pair. Passing the same pair again does not empty anything.

For the click I need the last reported fix mark, so the listener stores it before selecting. After each click, the handler queues a reselection of that stored mark. If `setFixReferenceMark` reports synchronously, that report is already in the queue and runs first, so the reselection finds the new mark. With mark 3 in force and its own button clicked, the button at index 2 comes back on. With mark 5 refused, index 4 goes off and index 2 stays on.

There is one visible consequence. If the assignment confirms a choice only later, the old mark shows until the confirmation arrives, and then the new one does. That is the honest display, since until then the old mark is the one reported. Setting the clicked button at once and hoping for agreement would bring back the mismatch I want to remove.

The click condition also asks for both facades now, so a click that slips in between a switch to an incomplete pair and the queued emptying is ignored rather than failing. `disconnect` keeps acting immediately on the calling thread, but it now clears the selection and the stored mark as well as hiding the buttons. Otherwise a mark from before the disconnect could be selected again by the next click. The two facade fields become volatile because a listener may be notified on a different thread from the one that runs the queued work.

`PartialReferenceMarkPanel` calls `selectionChanged`, `printUnitFacadeChanged` and `disconnect`, and their signatures stay as they are, so nothing there needs to move. Selecting the fix mark works as before: every selected button is switched off, then the one at the mark id minus one is switched on, and a null mark leaves none selected.

A test should use a fake assignment that reports on demand and drain the event queue between steps. It should report mark 3, disconnect before draining, and expect nothing selected or visible. It should pass a null mark field after marks have been shown and expect an empty row. It should click the button of the mark in force, without any new report, and expect it to stay selected. And it should pass the same pair twice with an update waiting and expect that update to arrive.

@@ -48,8 +48,13 @@
 	/**
 	 * Both facades start out null; listeners are attached only while both are set.
 	 */
-	private IPrintUnitFacade currentPrintUnitFacade;
-	private IPartialMarkFieldFacade currentPartialMarkFieldFacade;
+	private volatile IPrintUnitFacade currentPrintUnitFacade;
+	private volatile IPartialMarkFieldFacade currentPartialMarkFieldFacade;
+	/**
+	 * Fix mark last reported for the current facades, null if there is none. The selected button
+	 * always follows this mark, not the click.
+	 */
+	private IMark reportedFixReferenceMark;
 	private final ReferenceMarkAssignment referenceMarkAssignment;
 
 	AssignableReferenceMarkFixPanel(int maxNumberOfMarks, int markComponentWidth, int markComponentHeight, DefaultBoundedRangeModel scrollModel, final ReferenceMarkAssignment referenceMarkAssignment) {
@@ -117,14 +122,22 @@
 			fixAssignableReferenceMarkButtons[i].setPreferredSize(new Dimension(markComponentWidth, markComponentHeight));
 			fixAssignableReferenceMarkButtons[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent actionEvent) {
-					// Clicks made before a print unit facade is set are ignored.
-					if (currentPrintUnitFacade != null) {
+					// Clicks made while one of the facades is missing are ignored.
+					if (currentPrintUnitFacade != null && currentPartialMarkFieldFacade != null) {
 						final EIndexRadioButton radio = (EIndexRadioButton) actionEvent.getSource();
 						// Converts the zero-based button index to a mark id, so button 0 looks up
 						// mark 1.
 						final IMark mark = currentPartialMarkFieldFacade.getMarkById(radio.getIndex()+1);
 						referenceMarkAssignment.setFixReferenceMark(currentPrintUnitFacade, mark);
 					}
+					// The click has changed the button by itself, so the reported mark is selected
+					// again. A change reported during the call above is already queued and runs
+					// first.
+					updateForCurrentFacades(new Runnable() {
+						public void run() {
+							selectReportedFixReferenceMark();
+						}
+					});
 				}
 			});
 			// JGoodies cell constraints "column,row,columnSpan,rowSpan"; i = 0 gives "1,1,1,1",
@@ -161,7 +174,7 @@
 			};
 			// Defers the Swing changes to the event dispatch thread, whatever thread calls
 			// changed.
-			SwingUtilities.invokeLater(runnable);
+			updateForCurrentFacades(runnable);
 		}
 	};
 
@@ -176,19 +189,52 @@
 			}
 			final Runnable runnable = new Runnable() {
 				public void run() {
-					for (final EIndexRadioButton markButton : fixAssignableReferenceMarkButtons) {
-						if (markButton.isSelected()) {
-							markButton.setSelected(false);
-						}
-					}
-					if (fixReferenceMark != null) {
-						fixAssignableReferenceMarkButtons[fixReferenceMark.getMarkId()-1].setSelected(true);
-					}
+					reportedFixReferenceMark = fixReferenceMark;
+					selectReportedFixReferenceMark();
 				}
 			};
-			SwingUtilities.invokeLater(runnable);
+			updateForCurrentFacades(runnable);
 		}
 	};
+
+	/**
+	 * Makes the button of the reported fix mark the only selected one.
+	 */
+	private void selectReportedFixReferenceMark() {
+		for (final EIndexRadioButton markButton : fixAssignableReferenceMarkButtons) {
+			if (markButton.isSelected()) {
+				markButton.setSelected(false);
+			}
+		}
+		if (reportedFixReferenceMark != null) {
+			fixAssignableReferenceMarkButtons[reportedFixReferenceMark.getMarkId()-1].setSelected(true);
+		}
+	}
+
+	/**
+	 * Empties the row: no button is visible and none is selected.
+	 */
+	private void clearMarks() {
+		hideAssignableMarkIcons();
+		reportedFixReferenceMark = null;
+		selectReportedFixReferenceMark();
+	}
+
+	/**
+	 * Queues an update of the buttons on the event dispatch thread. The update is dropped if the
+	 * facades have been switched or disconnected by the time it runs.
+	 */
+	private void updateForCurrentFacades(final Runnable update) {
+		final IPrintUnitFacade printUnitFacade = currentPrintUnitFacade;
+		final IPartialMarkFieldFacade markFieldFacade = currentPartialMarkFieldFacade;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (printUnitFacade == currentPrintUnitFacade && markFieldFacade == currentPartialMarkFieldFacade) {
+					update.run();
+				}
+			}
+		});
+	}
 
 	void reconnect() {
 		logger.debug("reconnect");
@@ -202,7 +248,7 @@
 		removeListener();
 		currentPrintUnitFacade = null;
 		currentPartialMarkFieldFacade = null;
-		hideAssignableMarkIcons();
+		clearMarks();
 	}
 
 	/**
@@ -219,25 +265,37 @@
 		}
 	}
 
-	/**
-	 * Order matters: detach from the old pair, store the new pair, then attach to it.
-	 */
 	void selectionChanged(IPartialMarkFieldFacade newMarkFieldFacade, IPrintUnitFacade printUnitFacade) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("selection changed, markfield facade: " + newMarkFieldFacade + ", printunit facade: " + printUnitFacade);
 		}
-		removeListener();
-		this.currentPartialMarkFieldFacade = newMarkFieldFacade;
-		this.currentPrintUnitFacade = printUnitFacade;
-		addListener();
+		switchFacades(newMarkFieldFacade, printUnitFacade);
 	}
 
 	void printUnitFacadeChanged(IPrintUnitFacade newPrintUnitFacade) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("printunit facade changed: " + newPrintUnitFacade);
 		}
+		switchFacades(currentPartialMarkFieldFacade, newPrintUnitFacade);
+	}
+
+	/**
+	 * Order matters: detach from the old pair, store the new pair, queue the emptying of the row,
+	 * then attach. Whatever the new pair reports on attaching is queued behind the emptying.
+	 */
+	private void switchFacades(IPartialMarkFieldFacade newMarkFieldFacade, IPrintUnitFacade newPrintUnitFacade) {
+		final boolean pairChanged = currentPartialMarkFieldFacade != newMarkFieldFacade
+				|| currentPrintUnitFacade != newPrintUnitFacade;
 		removeListener();
+		this.currentPartialMarkFieldFacade = newMarkFieldFacade;
 		this.currentPrintUnitFacade = newPrintUnitFacade;
+		if (pairChanged) {
+			updateForCurrentFacades(new Runnable() {
+				public void run() {
+					clearMarks();
+				}
+			});
+		}
 		addListener();
 	}
 
